The CI cache can already be searched by name, token ID, URI, alias or reconciliation ID, but only to get server IDs back. To fetch the CI objects themselves, callers have only getComponent, which matches nothing but the MC UDID. A caller holding a host name or alias therefore cannot get the matching CIs, even though the cache search for that ID type already exists. Please add a way to fetch CIs by the same typed resource ID. It should match exactly as the server ID search does, so the two lookups never disagree. Existing lookups must behave as they do today.

Today the four-argument getServerId does two jobs. It first asks DevicesDao for a device. If that yields no server IDs and the cache is usable, it builds a list of matching CIKey entries by dispatching on resourceIdType. For a reconid type it compares each key's getCiMcUdid. For name it compares each value's getCiName, ignoring case. For tokenid, uri and alias it strips the brackets from getCiTokenId, lowercases it, splits on commas and checks whether resourceId is among the parts. The matched keys are then reduced to their server IDs, and the keys themselves are thrown away.

The only public way to get CI objects for a given ID is the two-argument getComponent. It filters on getCiMcUdid alone. So the typed matching exists, but it is locked inside getServerId. Its result is only ever turned into integers.

I want a three-argument getComponent(userName, resourceId, resourceIdType). It returns the CIs whose keys match under the same rules. The important requirement is that it matches exactly what getServerId matches. The cleanest way to guarantee that is to move the type dispatch into one private method that takes resourceId and resourceIdType and returns the list of matching CIKey. getServerId then calls it where the dispatch currently sits, and the new getComponent calls it as well. The matching logic exists once. A later change to the token ID parsing, such as trimming the parts, would reach both callers automatically.

I considered copying the dispatch into the new method. That would leave two long, nearly identical filters that could drift apart, and that is exactly the disagreement the task warns about. I also considered making the new method run the device lookup first, as getServerId does. But a device is not a CI, and the existing getComponent never consults DevicesDao, so the new overload searches only the CI cache. I keep a userName parameter that is not used, so the overload has the same shape as the existing getComponent. The device lookups that do take a user name could later use it without changing the signature.

The extracted method keeps the current behaviour of the block exactly. It starts from an empty ArrayList. The reconid branch replaces that list with the collected stream. The name and token branches add keys from a set of entries. An unrecognised type returns the empty list. In getServerId the comment about falling through to the not-found warning still holds, because an empty list from the helper still reaches the else branch that logs "CI with required id not found." and leaves serverIDList null. I reword that comment slightly so it says that the empty start now lives in the helper. The later comment that compKeys is never null stays true.

The helper touches ciCache directly, so it must only run when the cache is present and non-empty. getServerId already guards the call with ciCache != null && ciCache.size() > 0. The new getComponent uses the same guard before calling it. Like the two-argument getComponent, the new method returns null when the cache is missing or nothing matches, not an empty list. Callers of either overload then see one convention. For each matched key it reads the value back with ciCache.get, just as the two-argument form does.

Here is an example. The cache holds one CI on server 3 with token ID "[HostA,HostB]", name "web01" and a different MC UDID. Today getComponent("u", "HOSTB") returns null, because "HOSTB" is not the UDID, and no call returns that CI by alias. With the new overload, getComponent("u", "HOSTB", "alias") turns the token ID into ["hosta","hostb"], finds "hostb" and returns a one-element list with that CI. getComponent("u", "WEB01", "name") returns the same CI. Meanwhile getServerId("u", "HOSTB", "alias", null) still tries the device first and, failing that, returns [3], exactly as before.

Some edge cases carry over unchanged. The token ID parts are still not trimmed, so "[a, b]" does not match "b" under either lookup. That is consistent, and any fix belongs in the shared helper. A null resourceIdType throws from equalsIgnoreCase, as it does in getServerId today. A null getCiTokenId or getCiName on a cached value would fail in the same way for both. An unknown type such as "ip" yields null from the new method and the warning path in getServerId.

The two-argument getComponent, the device overloads and every getAllComponents variant stay untouched, and so do getCIFromCache and getAllComponents(). The places that use this class only call those two, so nothing they receive changes. I also add a sentence to the class comment so that it mentions the typed component lookup and that it skips the device step.

Tests should pin down a few things. The new getComponent and getServerId should agree on which keys match for each of reconid, name, tokenid, uri and alias. Matching should ignore case. An unknown type and a missing cache should both give null. getServerId should still prefer device server IDs, and it should still return null with the warning when the CI search comes up empty.

@@ -5,7 +5,8 @@
  * empty Optional or null. getServerId first asks DevicesDao for a matching device and takes server
  * IDs from that device's associated MO keys; only when this yields nothing does it search the CI
  * cache. The four-argument overloads choose which device attribute or CI field to match from the
- * resource ID type.
+ * resource ID type. The three-argument getComponent resolves CIs from the cache by the same typed
+ * IDs and matching rules, without the device lookup.
  */
 package com.zaldetra.truesight.api.extended.ci;
 
@@ -128,6 +129,23 @@
 		return matchedCIList;
 	}
 
+	public List<CI> getComponent(String userName, String resourceId, String resourceIdType) {
+		// Matches CIs exactly as the four-argument getServerId searches the CI cache, but never
+		// consults DevicesDao. Stays null, not an empty list, when the cache is missing or no key
+		// matches.
+		List<CI> matchedCIList = null;
+		if (ciCache != null && ciCache.size() > 0) {
+			List<CIKey> compKeys = getKeysForIdType(resourceId, resourceIdType);
+			if (!compKeys.isEmpty()) {
+				matchedCIList = new ArrayList<CI>();
+				for (CIKey ciKey : compKeys) {
+					matchedCIList.add(ciCache.get(ciKey));
+				}
+			}
+		}
+		return matchedCIList;
+	}
+
 	private Set<Integer> getServerIdIfDevice(String userName, String componentID) {
 		Set<Integer> serverIDList = new HashSet<>();
 		DevicesDao deviceCache = DevicesDao.getInstance();
@@ -203,42 +221,9 @@
 		}
 		if (!ciFound && ciCache != null && ciCache.size() > 0) {
 			LOGGER.debug("Checking otherCI cache");
-			// Starts empty, so an unrecognised type falls through to the not-found warning.
-			List<CIKey> compKeys = new ArrayList<>();
-			if (resourceIdType.equalsIgnoreCase(RECONID)) {
-				compKeys = ciCache.keySet().parallelStream().filter(key -> key.getCiMcUdid().equalsIgnoreCase(resourceId)).collect(Collectors.toList());
-			} else if (resourceIdType.equalsIgnoreCase(NAME)) {
-				// A NAME lookup matches each cached CI's name against resourceId, ignoring case.
-				Set<Map.Entry<CIKey, CI>> entries = ciCache.entrySet().stream().filter(entry -> {
-					if (entry.getValue().getCiName().equalsIgnoreCase(resourceId)) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE;
-					}
-				}).collect(Collectors.toSet());
-				for (Map.Entry<CIKey, CI> ciEntry : entries) {
-					compKeys.add(ciEntry.getKey());
-				}
-			} else if (resourceIdType.equalsIgnoreCase(TOKEN_ID) || resourceIdType.equalsIgnoreCase(URI) || resourceIdType.equalsIgnoreCase(ALIAS)) {
-				// Token id holds a bracketed, comma separated list of aliases
-				Set<Map.Entry<CIKey, CI>> entries = ciCache.entrySet().stream().filter(entry -> {
-					// Example: token ID "[HostA,HostB]" becomes ["hosta","hostb"] and matches
-					// resourceId "HOSTB". Parts are not trimmed, so in "[a, b]" the second part is
-					// " b". URI, TOKEN_ID and ALIAS types all search this same list.
-					String value = entry.getValue().getCiTokenId();
-					value = value.replace("[", "");
-					value = value.replace("]", "");
-					List<String> alias = Arrays.asList(value.toLowerCase().split(","));
-					if (alias.contains(resourceId.toLowerCase())) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE;
-					}
-				}).collect(Collectors.toSet());
-				for (Map.Entry<CIKey, CI> ciEntry : entries) {
-					compKeys.add(ciEntry.getKey());
-				}
-			}
+			// The key search starts from an empty list, so an unrecognised type falls through to
+			// the not-found warning.
+			List<CIKey> compKeys = getKeysForIdType(resourceId, resourceIdType);
 			// compKeys is never null here; an empty list means no CI matched, and serverIDList
 			// stays null.
 			if (compKeys != null && !compKeys.isEmpty()) {
@@ -254,6 +239,51 @@
 		return serverIDList;
 	}
 
+	/**
+	 * Finds the CI cache keys that match resourceId under the given ID type. Shared by the typed
+	 * getServerId and getComponent lookups so both match the same CIs. Callers must first check
+	 * that ciCache is present and non-empty.
+	 */
+	private List<CIKey> getKeysForIdType(String resourceId, String resourceIdType) {
+		// Starts empty, so an unrecognised type gives no keys.
+		List<CIKey> compKeys = new ArrayList<>();
+		if (resourceIdType.equalsIgnoreCase(RECONID)) {
+			compKeys = ciCache.keySet().parallelStream().filter(key -> key.getCiMcUdid().equalsIgnoreCase(resourceId)).collect(Collectors.toList());
+		} else if (resourceIdType.equalsIgnoreCase(NAME)) {
+			// A NAME lookup matches each cached CI's name against resourceId, ignoring case.
+			Set<Map.Entry<CIKey, CI>> entries = ciCache.entrySet().stream().filter(entry -> {
+				if (entry.getValue().getCiName().equalsIgnoreCase(resourceId)) {
+					return Boolean.TRUE;
+				} else {
+					return Boolean.FALSE;
+				}
+			}).collect(Collectors.toSet());
+			for (Map.Entry<CIKey, CI> ciEntry : entries) {
+				compKeys.add(ciEntry.getKey());
+			}
+		} else if (resourceIdType.equalsIgnoreCase(TOKEN_ID) || resourceIdType.equalsIgnoreCase(URI) || resourceIdType.equalsIgnoreCase(ALIAS)) {
+			// Token id holds a bracketed, comma separated list of aliases
+			Set<Map.Entry<CIKey, CI>> entries = ciCache.entrySet().stream().filter(entry -> {
+				// Example: token ID "[HostA,HostB]" becomes ["hosta","hostb"] and matches
+				// resourceId "HOSTB". Parts are not trimmed, so in "[a, b]" the second part is
+				// " b". URI, TOKEN_ID and ALIAS types all search this same list.
+				String value = entry.getValue().getCiTokenId();
+				value = value.replace("[", "");
+				value = value.replace("]", "");
+				List<String> alias = Arrays.asList(value.toLowerCase().split(","));
+				if (alias.contains(resourceId.toLowerCase())) {
+					return Boolean.TRUE;
+				} else {
+					return Boolean.FALSE;
+				}
+			}).collect(Collectors.toSet());
+			for (Map.Entry<CIKey, CI> ciEntry : entries) {
+				compKeys.add(ciEntry.getKey());
+			}
+		}
+		return compKeys;
+	}
+
 	public Optional<List<CI>> getAllComponents(int serverId) {
 		if (ciCache != null && ciCache.size() > 0) {
 			Predicate<CI> compPredicate = (CI comp) -> {
